The service row tests for AMC quotes mostly show a quote with a single service, yet a quote can hold several. If an edit in one row changed another row's count, task price or total, only the show/hide toggle would be checked for it. Follow-up edits are thin too: nothing types a count again after it was emptied, or changes a count after a task price was edited. Please cover quotes that mix plain and asset-priced services, successive edits, and the fixed AMC lock applying only to its own row. Existing checks must stay.

The `show` helper takes one `AmcQuoteModel`, wraps it in an `AmcQuoteList` with the unit "Month", and gives back the binding of child 0. Every case that goes through it therefore works on a quote with exactly one service. The toggle case is the exception: it builds its own adapter with two services and digs out both bindings by hand. So the file already knows how to look at two rows, but only uses that for visibility.

This matters because the adapter's job is to tie each row's text fields to that row's model. The classic fault in a RecyclerView adapter is a text watcher or click handler that writes to the wrong item, for instance the last one bound. With one row, the last one bound is also the right one, so such a fault passes unnoticed. With two rows it shows at once.

Take a concrete fault of that sort: a watcher that always writes into the last model. Through the present `show`, typing "4" lands in the only model there is, and the total comes out right. With a plain service first and an asset-priced one second, typing "4" into the first row would leave `plain.no_of_service` at 1 and move the second model instead. The expected "802.0" for the plain service would then fail, and so would the check that the other model still has a count of 1.

I want the two-row setup in one place instead of copied into each new case. The natural shape is a helper, `showAll`, that takes any number of models, shows them in one quote, and returns the bindings in the same order. `show` then becomes the single-model form of it, with the same signature and result type, so the cases that call it need no change. The toggle case can drop its handmade setup and ask `showAll` for its two rows, still with two plain services and the same destructuring into `row` and `other`.

The other lookup worth naming is the one in the task price case, which goes from a row to its nested `rvServicetask` and then to the binding of child 1. More cases now need it, so I give it a small `taskRow` helper taking the row and a position. It keeps the `RecyclerView` typed local, so that import stays in use. The existing case still checks "Coil" and "Month" on the same task row.

An alternative is to give `show` an index and have it build filler rows around the model of interest. I reject that because the filler rows are exactly what needs inspecting: a test must hold both the edited model and the untouched one. Returning a list and destructuring it, as the toggle case already does, keeps both within reach.

For the first new case I mix a plain service with a per-asset one, since that catches a mix-up of the pricing rule as well as of the model. The tasks add up to 200.5. Typing "4" in the plain row must give 200.5 × 4 = "802.0", without the asset count. Typing "2" in the per-asset row must give 200.5 × 2 × 3 = "1203.0". After the second edit I look at the plain service again, both model and field, because interference may run either way.

I avoid asserting the untouched service's total before anything has been typed into it. Whether binding a row already computes a total is something these lines do not settle, and a test for independence should not decide it by accident. The count of 1 and the field text "1" are safe to check, and once the second row has been edited its total is well defined.

Task prices need the same treatment, with one step more. Setting the plain service's second task to "99.5" should store "99.5" and give 150 + 99.5 = "249.5" for one service, while the other service's second task stays at "50.5". Typing a count of "2" into the per-asset row then has to give "1203.0", which proves it still totals from its own prices. Typing "4" into the plain row has to give 249.5 × 4 = "998.0". A version that remembered the old sum would give "802.0" there.

The existing task price case uses a plain service, so nothing there says that a task edit respects the asset count. A separate single-row case covers it: "99.5" on a per-asset service with one service and three assets gives 249.5 × 3 = "748.5", and changing the asset count to "2" afterwards gives "499.0". The second step matters because it runs the asset count watcher after a price edit, so both edits must survive in the same total.

The emptied count case stops at zero: the model holds 0 and the total is "0.0". A user who clears a field is usually about to type something else, so the more telling moment is the next one. I continue the same row by typing "3" and expect a count of 3 and 200.5 × 3 = "601.5". A total that stuck at zero after an empty value passes today and would fail there.

The fixed AMC check has a similar gap. It asserts that the count field is disabled when `customer_amc_type` is 1, but has no counterpart for an ordinary service. Since `setText` works on a disabled field, the typing in this case would not reveal it if every count were locked. Showing an ordinary service and a fixed one together, and asserting that the first is enabled and the second is not, keeps the present check and adds its opposite. It needs `assertTrue` imported beside `assertFalse`.

Two practical points remain. The rows must be laid out for `getChildAt` to return them, and the toggle case already relies on two plain rows being there; I put the plain service first in the mixed quotes, so the second row starts where it does in that case. The amounts I choose are all halves or whole numbers, so the double arithmetic is exact and comparing strings such as "748.5" is not at the mercy of rounding. If one of the new expectations fails, the adapter is what needs a look, since each follows from price times services, times assets where the service is priced by asset.

@@ -19,6 +19,7 @@
 import com.symera.innomaint.utils.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,20 @@
         customer_amc_type = amcType
     )
 
-    private fun show(model: AmcQuoteModel): AmcServiceListItemBinding {
+    private fun show(model: AmcQuoteModel): AmcServiceListItemBinding = showAll(model).single()
+
+    /** Shows one quote holding all the models and returns their rows in the same order. */
+    private fun showAll(vararg models: AmcQuoteModel): List<AmcServiceListItemBinding> {
         // The quote's unit "Month" is what each task row shows in its unit field.
-        val list = TestScreens.showList(AmcServiceAdapter(AmcQuoteList(arrayListOf(model), "Month"), true, listener))
-        // The row's binding is recovered from the first child view that showList laid out.
-        return DataBindingUtil.getBinding(list.getChildAt(0))!!
+        val quote = AmcQuoteList(arrayListOf(*models), "Month")
+        val list = TestScreens.showList(AmcServiceAdapter(quote, true, listener))
+        // Each row's binding is recovered from the child view that showList laid out for it.
+        return models.indices.map { DataBindingUtil.getBinding<AmcServiceListItemBinding>(list.getChildAt(it))!! }
+    }
+
+    private fun taskRow(row: AmcServiceListItemBinding, position: Int): AmcServiceTaskListItemBinding {
+        val tasks: RecyclerView = row.rvServicetask
+        return DataBindingUtil.getBinding<AmcServiceTaskListItemBinding>(tasks.getChildAt(position))!!
     }
 
     @Test
@@ -64,6 +74,27 @@
         assertEquals("2406.0", model.service_total_price)
         assertEquals("2406.0", row.edtServiceprice.text.toString())
         assertEquals(View.VISIBLE, row.clServiceprice.visibility)
+    }
+
+    @Test
+    fun typingInOneRowLeavesTheOtherAlone() {
+        val plain = service(0)
+        val perAsset = service(1)
+        val (plainRow, perAssetRow) = showAll(plain, perAsset)
+
+        plainRow.edtNooffreq.setText("4")
+        // The plain service ignores its asset count, so its total is 200.5 × 4 = 802.0.
+        assertEquals("802.0", plain.service_total_price)
+        assertEquals(1, perAsset.no_of_service)
+        assertEquals("1", perAssetRow.edtNooffreq.text.toString())
+
+        perAssetRow.edtNooffreq.setText("2")
+        // 200.5 per service times 2 services times 3 assets gives 1203.0.
+        assertEquals(2, perAsset.no_of_service)
+        assertEquals("1203.0", perAsset.service_total_price)
+        assertEquals(4, plain.no_of_service)
+        assertEquals("802.0", plain.service_total_price)
+        assertEquals("4", plainRow.edtNooffreq.text.toString())
     }
 
     @Test
@@ -106,16 +137,23 @@
         assertEquals(0, model.no_of_service)
         assertEquals("0.0", model.service_total_price)
 
-        // customer_amc_type 1 is the fixed AMC type, whose service count cannot be edited.
-        assertFalse(show(service(0, amcType = 1)).edtNooffreq.isEnabled)
+        // A count typed after the empty one is totalled afresh, 200.5 × 3 = 601.5.
+        row.edtNooffreq.setText("3")
+        assertEquals(3, model.no_of_service)
+        assertEquals("601.5", model.service_total_price)
+
+        // customer_amc_type 1 is the fixed AMC type, whose service count cannot be edited. The lock
+        // belongs to that row alone, so another service in the same quote stays editable.
+        val (free, fixed) = showAll(service(0), service(0, amcType = 1))
+        assertTrue(free.edtNooffreq.isEnabled)
+        assertFalse(fixed.edtNooffreq.isEnabled)
     }
 
     @Test
     fun taskPriceEditReTotalsTheService() {
         val model = service(0)
         val row = show(model)
-        val tasks: RecyclerView = row.rvServicetask
-        val task = DataBindingUtil.getBinding<AmcServiceTaskListItemBinding>(tasks.getChildAt(1))!!
+        val task = taskRow(row, 1)
         assertEquals("Coil", task.tvTaskname.text.toString())
         assertEquals("Month", task.tvUom.text.toString())
 
@@ -127,9 +165,42 @@
     }
 
     @Test
+    fun taskPriceEditStaysWithItsOwnService() {
+        val plain = service(0)
+        val perAsset = service(1)
+        val (plainRow, perAssetRow) = showAll(plain, perAsset)
+
+        taskRow(plainRow, 1).edtTaskprice.setText("99.5")
+        assertEquals("99.5", plain.service_task[1].service_task_total_price)
+        assertEquals("249.5", plain.service_total_price)
+        assertEquals("50.5", perAsset.service_task[1].service_task_total_price)
+
+        // The other service still totals from its own 200.5, here × 2 services × 3 assets.
+        perAssetRow.edtNooffreq.setText("2")
+        assertEquals("1203.0", perAsset.service_total_price)
+
+        // The edited price is kept for later counts, so 249.5 × 4 gives 998.0.
+        plainRow.edtNooffreq.setText("4")
+        assertEquals("998.0", plain.service_total_price)
+    }
+
+    @Test
+    fun taskPriceEditOfAnAssetPricedServiceCountsItsAssets() {
+        val model = service(1)
+        val row = show(model)
+
+        taskRow(row, 1).edtTaskprice.setText("99.5")
+        // (150 + 99.5) × 1 service × 3 assets = 748.5.
+        assertEquals("748.5", model.service_total_price)
+
+        row.edtNoofasset.setText("2")
+        // The edited price also holds for a new asset count, 249.5 × 1 × 2 = 499.0.
+        assertEquals("499.0", model.service_total_price)
+    }
+
+    @Test
     fun viewTogglesEachRowsTaskList() {
-        val list = TestScreens.showList(AmcServiceAdapter(AmcQuoteList(arrayListOf(service(0), service(0)), "Month"), true, listener))
-        val (row, other) = (0..1).map { DataBindingUtil.getBinding<AmcServiceListItemBinding>(list.getChildAt(it))!! }
+        val (row, other) = showAll(service(0), service(0))
         row.tvView.performClick()
         assertEquals(View.GONE, row.rvServicetask.visibility)
         // Once hidden, the toggle offers "Show".
